The load-ahead trigger in the house list adapter's getView is hard to follow. It compares the drawn position against the record count minus bare offsets (1 and 3) and passes bare true/false literals. It needs a long worked-example comment just to explain which rows fire which request, and it asks the page for the record count up to twice per row.

I would like this logic to read as "how many rows are left below this one". The two trigger distances should have names, and the check should sit apart from the view creation and binding.

Which rows request a load, and with which flag, must stay exactly as they are today.

Today getView opens with a two-branch check before it creates or binds anything. If pos equals getCount() - 1 it calls requestLoad(true). Otherwise, if pos equals getCount() - 3, it calls requestLoad(false). A three-line comment above the branches walks through a twenty-record example so the reader can work out which rows these are. The comment also says that the page decides what the flag means.

The code is correct, but it is phrased awkwardly. The real idea is how close the drawn row is to the end of the list. That idea is hidden inside two subtractions from the count, each with its own magic offset. The second offset is 3, yet the distance it stands for is two rows below the drawn one, and that is a classic off-by-one trap for the next person who wants to tune it.

The literals true and false also say nothing at the call site. The reader has to scroll to requestLoad(boolean next) to learn that the parameter is called next. The comment then has to state outright that its meaning belongs to the page.

There is a small inefficiency too. When the first comparison fails, getCount() runs a second time. getCount() returns page.getRecordCount(), so every non-last row makes two calls into the page to get one number.

I want to express the check in terms of rows left below the drawn position. That is getCount() - 1 - pos, read once into a local. The two trigger points become named constants: zero rows left for the request that passes true, and two rows left for the one that passes false. I will add them as static final ints next to the page field, where the class's state is declared, each with a short comment saying which flag it leads to.

The check itself moves out of getView into a private helper, requestLoadNear(int pos). getView then reads as three clear steps: ask for more data if needed, make sure there is a view, and bind the record.

I considered keeping the logic inline and only renaming the offsets, with constants such as LAST_OFFSET = 1 and EARLY_OFFSET = 3. But those keep the count-minus-offset shape, and the offset 3 still does not match the two rows it describes. Counting rows left makes the constant equal the distance a person would say out loud.

I also considered adding two wrappers around requestLoad, one for each flag, with names that describe what the load does. I decided against it. The existing comment is explicit that the adapter does not know what the flag means, so inventing names for it would claim knowledge the adapter does not have. Naming the trigger distances instead is honest. requestLoad(boolean next) stays exactly as it is, since it is protected and a subclass may override it.

The new form must be equivalent to the old one. pos == count - 1 is the same as count - 1 - pos == 0. pos == count - 3 is the same as count - 1 - pos == 2. The two conditions are still tested in the same order inside an if/else, and they cannot both hold. The call still happens before createView and bindView, as it does today. The only observable difference is that getCount() runs once per row instead of up to twice.

Take the twenty-record case. For pos 19, the present lines compare 19 with 19 and call requestLoad(true). The new lines compute rowsLeft as 20 - 1 - 19 = 0, match LOAD_NEXT_ROWS_LEFT and call requestLoad(true). For pos 17, the present lines fail 17 == 19, then match 17 == 17 and call requestLoad(false). The new lines compute 20 - 1 - 17 = 2, match LOAD_EARLY_ROWS_LEFT and call requestLoad(false). For pos 18, both forms call nothing: the old code compares against 19 and 17, and the new code finds one row left.

Short lists are the edge cases worth checking. With one record and pos 0, the old code matches 0 == 0 and passes true, and the new code gets zero rows left and passes true. With two records, the old code compares 0 and 1 against 1 and -1, and the new code gets one and zero rows left. So pos 1 requests true and pos 0 requests nothing in both. An empty list never reaches getView, so a negative rowsLeft there does not matter. It could only arise if a caller passed a position at or beyond the count, and then neither form fires.

The worked example in getView no longer has to carry the whole explanation. I will shorten it to point at the helper and keep the twenty-record numbers in terms of rows left. The helper's own comment will state which flag goes with which distance and repeat that the page decides what the flag means, so no existing comment ends up false.

A test should use a stub page with a fixed record count and record each requestLoad call. It should draw every position for counts of 1, 2, 3 and 20. It should assert that exactly the last position passes true, that the position with two rows left passes false whenever it exists, and that no other position triggers a call. Those are the same sequences the current code produces.

@@ -19,6 +19,17 @@
 
 public class HouseAdapterA extends BaseAdapter {
 	final HouseListPageA page;
+
+	/**
+	 * Rows left below the drawn row at which requestLoad(true) is called; 0 means the last row.
+	 */
+	static final int LOAD_NEXT_ROWS_LEFT = 0;
+
+	/**
+	 * Rows left below the drawn row at which requestLoad(false) is called; 2 means the third
+	 * row from the end.
+	 */
+	static final int LOAD_EARLY_ROWS_LEFT = 2;
 
 	public HouseAdapterA(HouseListPageA owner) {
 		page = owner;
@@ -72,6 +83,22 @@
 	protected void requestLoad(boolean next) {
 		page.requestLoad(next);
 	}
+
+	/**
+	 * Asks the page for more records when the row at pos is close to the end of the list. The
+	 * distance is counted as rows left below pos, so the record count is read only once. Drawing
+	 * the row with LOAD_NEXT_ROWS_LEFT rows below it calls requestLoad(true), drawing the row with
+	 * LOAD_EARLY_ROWS_LEFT rows below it calls requestLoad(false), and every other position
+	 * requests nothing. The page decides what the flag means.
+	 */
+	private void requestLoadNear(int pos) {
+		int rowsLeft = getCount() - 1 - pos;
+		if (rowsLeft == LOAD_NEXT_ROWS_LEFT) {
+			requestLoad(true);
+		} else if (rowsLeft == LOAD_EARLY_ROWS_LEFT) {
+			requestLoad(false);
+		}
+	}
 	
 	@Override
 	public int getCount() {
@@ -91,14 +118,9 @@
 
 	@Override
 	public View getView(int pos, View v, ViewGroup viewGroup) {
-		// With 20 records, drawing position 19 calls requestLoad(true) and position 17 calls
-		// requestLoad(false); every other position triggers no load. The page decides what the
-		// flag means.
-		if (pos == getCount() - 1) {
-			requestLoad(true);
-		} else if (pos == getCount() - 3) {
-			requestLoad(false);
-		}
+		// With 20 records, position 19 leaves 0 rows below and calls requestLoad(true), and
+		// position 17 leaves 2 rows below and calls requestLoad(false); see requestLoadNear.
+		requestLoadNear(pos);
 		
 		if (v == null) {
 			v = createView(viewGroup);
